When a server or gateway answers a range request with 502, 503 or 504, the range fails on the spot, although a dropped connection in the same place gets several attempts. These answers are usually short-lived, and a 503 often says in Retry-After when to come back. Range downloads should treat them as temporary: try again within the existing retry limit, resume from the bytes already received, and respect the server's requested delay when it is reasonably short. If the server asks for more than 30 seconds, the range should fail immediately, as it does today. Other statuses should behave as before.

The reader inside range sorts responses by status. A 200 gives NO_RANGE, and every other code that is not 206 goes to logFailure, which logs it as http- followed by the code and returns Result.FAILED. The comment just above the execute call says what this means: any Result returned from the reader ends the loop, and only an IOException leads to another attempt. So a 503 ends the range after a single request, while a connection that breaks for a moment gets the back-off path in the catch block.

That split is the wrong way round for 502, 503 and 504. These codes describe a gateway or server that cannot answer right now, which is closer to a broken connection than to a 404. It is worst in the middle of a range: if 40 of 100 bytes have arrived, the connection drops, and the next attempt meets a 503, the range is reported as failed even though the remaining 60 bytes could probably be fetched a second later. ChunkDownloader turns the Result into its own ChunkResult, so one brief overload there probably costs a whole chunk attempt.

The loop already has a way to ask for another attempt from inside the reader: ReconnectRequested is a private IOException thrown for exactly that purpose. I follow that pattern with a second private exception, ServerBusy, which carries the status code and the delay the server asked for. Because it is an IOException, the comment about Results and IOExceptions stays true, and the catch block handles it with the same retry counter. A new Result value would be the other obvious route, but the conversion in ChunkDownloader is a when over that enum, so a new value would probably break it, and it would push the retry decision onto callers.

I limit the set to 502, 503 and 504. A 500 is often a permanent fault for one particular URL, so repeating it mostly adds load and delay. The codes 401, 403 and 429 never reach this branch, because execute turns them into SourceRejected before the reader sees the response, and that remains the case. A 404 or 416 still falls through to the existing logFailure call.

Retry-After comes in two forms, a number of seconds or an HTTP date, and parseRetryAfter accepts both. For the date form I measure from the response's own Date header when there is one, since a device clock that is minutes off would otherwise turn a ten-second pause into something absurd. If that header is missing, the local clock has to do. A date in the past becomes zero, and a negative number or unreadable text becomes null, which means ordinary back-off. Seconds are clamped before the multiplication, so a huge value cannot overflow into a negative delay.

The server's delay needs an upper bound, because a download that sits silent for an hour is worse than one that fails. I set it at 30 seconds. Retrying earlier than the server asked would ignore its request, so a longer delay should not simply be shortened to the bound. Instead the reader does not throw in that case, and the response falls through to the existing non-206 branch, with the same log text and the same FAILED result as now.

The wait itself moves into a small function, retryDelay, because there are now three cases instead of one condition. After the fourth counted failure it returns zero, since no attempt follows. For ServerBusy it takes the larger of the normal back-off and the requested delay, so Retry-After: 0 still leaves at least 150 ms between requests. A reconnect still goes again at once, and any other failure still waits 150, 300 or 450 ms.

The preempt flag needs some care. The catch block clears it and counts the failure as a reconnect, and today a reconnect skips the delay. If that applied to a busy server, a preempt arriving at the wrong moment would override Retry-After, so retryDelay checks ServerBusy before it checks reconnect. The flag can also be set during the wait, which may now last many seconds. Left set, it would make the next attempt drop its fresh connection before reading anything, and a reconnect without progress uses up a retry. The next attempt opens a new connection anyway, so I clear the flag once a busy wait ends.

The retry budget needs no new counter. ServerBusy is thrown before any of that attempt's body is read, so received still equals attemptStart, and the condition on retries++ always counts it. A server that stays busy therefore cannot keep the loop running forever.

Take a 503 with Retry-After: 2 on the first request. Today it produces failure=http-503 and FAILED after one request. With the change, parseRetryAfter gives 2000, retries becomes 1, retryDelay picks 2000 over 150, and the range is requested again two seconds later. With Retry-After: 120 the value is 120000, which exceeds 30000, so the outcome is the same as today. A 502 without the header on every attempt now waits 150, 300 and 450 ms and fails after the fourth request, so callers notice that a persistent failure is reported about 900 ms later, plus the time for three more requests.

Waiting holds no connection, because execute closes the response once the reader is done, before the catch block runs. Cancelling the coroutine ends the delay immediately, since delay is cancellable. The warning in the catch block gains the wait length, and for a busy answer it prints the http code instead of the exception's class name, so the status that logFailure records today is not lost. The signature of range does not change, and size and whole keep their current handling of these statuses.

Tests should pin down a 503 followed by a 206 that ends in COMPLETE, with the second request starting at the right offset when bytes had already arrived. They should also cover four 503 answers giving FAILED, a Retry-After of 30 being honoured and one of 31 failing after one request, the date form measured against the Date header, and a 404 still failing after one request. One more case should set preempt during a busy wait and check that the next attempt reads its body without reconnecting.

@@ -5,7 +5,8 @@
  * it by task and lane, turns 401, 403 and 429 into SourceRejected, hands the open response to a
  * reader lambda and closes it afterwards. range, size and whole rethrow SourceRejected and
  * coroutine cancellation. size and whole turn other IOExceptions into null or false, while range
- * retries them.
+ * retries them. range also retries a 502, 503 or 504 answer and waits as long as Retry-After asks,
+ * unless that is too long, in which case it fails at once.
  */
 package com.talnoro.core
 
@@ -59,6 +60,19 @@
      */
     private class ReconnectRequested : IOException()
     /**
+     * Thrown from the range reader for a status in BUSY_CODES, so the range is requested again
+     * after a wait. retryAfter is in milliseconds, and null when the server gave no usable delay.
+     */
+    private class ServerBusy(val code: Int, val retryAfter: Long?) : IOException()
+
+    private companion object {
+        // Gateway and overload answers that usually pass; a 500 is often permanent for one URL.
+        val BUSY_CODES = setOf(502, 503, 504)
+        // A server that asks for a longer pause than this fails the range instead.
+        const val MAX_RETRY_AFTER_MS = 30_000L
+    }
+
+    /**
      * A concurrent set, because request coroutines add and remove entries while cancel may be
      * iterating from another thread.
      */
@@ -135,6 +149,20 @@
         val total = if (parts[3] == "*") null else parts[3].toLongOrNull() ?: return null
         // For example, "bytes 5-9/9" is rejected because total must exceed the last position.
         return Interval(first, last, total).takeIf { first >= 0 && last >= first && (total == null || total > last) }
+    }
+
+    // Reads Retry-After as milliseconds from now; null when it is absent or malformed.
+    private fun parseRetryAfter(response: Response): Long? {
+        val text = response.header("Retry-After")?.trim() ?: return null
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            // Clamped first so that a huge count cannot overflow.
+            return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0)
     }
 
     // Tries a one-byte range request first, then HEAD.
@@ -187,7 +215,23 @@
         return Result.FAILED
     }
 
-    // Retries resume after the bytes already written.
+    /**
+     * Milliseconds to wait before the next attempt, where retries already counts the failure at
+     * hand. Ordinary failures back off 150, 300 and 450 ms, while reconnects go again at once.
+     */
+    private fun retryDelay(error: IOException, reconnect: Boolean, retries: Int): Long {
+        // No attempt follows the fourth counted failure.
+        if (retries >= 4) return 0L
+        val backoff = 150L * retries
+        return when {
+            // Checked before reconnect, so a preempt does not override the server's delay.
+            error is ServerBusy -> maxOf(backoff, error.retryAfter ?: 0L)
+            reconnect -> 0L
+            else -> backoff
+        }
+    }
+
+    // Retries resume after the bytes already written, also when the server was briefly busy.
     suspend fun range(
         task: Long,
         url: String,
@@ -219,6 +263,13 @@
                 // to another attempt.
                 return@withContext execute(task, lane, request) { response ->
                     if (response.code == 200) return@execute Result.NO_RANGE
+                    if (response.code in BUSY_CODES) {
+                        val retryAfter = parseRetryAfter(response)
+                        // A longer delay is not shortened; it falls through and fails below.
+                        if (retryAfter == null || retryAfter <= MAX_RETRY_AFTER_MS) {
+                            throw ServerBusy(response.code, retryAfter)
+                        }
+                    }
                     if (response.code != 206) {
                         return@execute logFailure(
                             task, lane, received, length, "http-${response.code}"
@@ -286,14 +337,19 @@
                 val reconnect = error is ReconnectRequested || preempt?.getAndSet(false) == true
                 // A reconnect that made progress does not use up a retry.
                 if (!reconnect || received == attemptStart) retries++
+                val wait = retryDelay(error, reconnect, retries)
+                val reason = if (error is ServerBusy) "http-${error.code}" else error.javaClass.simpleName
                 Log.w(
                     "Talnoro-Transfer",
                     "task=$task lane=$lane received=$received/$length retry=$retries " +
-                        "reconnect=$reconnect error=${error.javaClass.simpleName}"
+                        "reconnect=$reconnect wait=$wait error=$reason"
                 )
-                // Ordinary failures back off 150, 300 and 450 ms, while reconnects go again at
-                // once, and there is no wait after the fourth counted failure.
-                if (retries < 4 && !reconnect) delay(150L * retries)
+                if (wait > 0) {
+                    delay(wait)
+                    // The next attempt opens a new connection anyway, so a reconnect requested
+                    // during a busy wait must not drop that one too.
+                    if (error is ServerBusy) preempt?.set(false)
+                }
             }
         }
         // Reached only after four attempts were counted as failures.
